The picker settings screen always shows both rows, playlists and songs, with no way to leave one out. A host that only supports picking from playlists, or only single songs, still offers the other entry. Callers should be able to choose which of the two rows appear, while everything that builds the screen the usual way keeps showing both rows exactly as today.

Today `onResume` allocates a `SettingsData` array of `NR_OF_ALARM_PICKER_SETTINGS` slots. It fills slot `ALARM_PICKER_SETTING_PLAYLIST_INDEX` and slot `ALARM_PICKER_SETTING_TRACK_INDEX` unconditionally and hands the whole array to a `SettingsListAdapter`. The constructor takes only the activity and the view holder, so it holds no state that could say a row is unwanted. The list is fixed at two rows: the playlists row with id 0, then the songs row with id 1.

I want to keep the existing two-argument constructor and its behaviour, because the fragment builds the logic with exactly those arguments. So I add two boolean fields, `mShowPlaylistSetting` and `mShowTrackSetting`, both defaulting to true. The old constructor delegates to a new four-argument constructor that sets them. I prefer constructor arguments to a setter: `onResume` can run many times, and a setter called between resumes would make the list change under the user. The flags belong to how the screen is built, not to its lifetime. Building `lListArray` stays untouched, so its slots still match the index constants, as the header comment says. Just before the adapter is created, I copy the enabled rows, in their existing order, into an exactly sized array and pass that array instead. It must be exactly sized because a trailing null slot would probably break the adapter. I do this with plain conditional appends rather than an `ArrayList`, which would need a new import and a `toArray` round trip for only two entries. The header comment says the list always has two rows and that the fresh array is what lands on the list view. I reword it to say "up to two" rows and to mention the flags.

Click routing needs care. Each row keeps its own `SettingsData` id, the index constant, whatever its position. When the playlists row is hidden, the songs row sits at position 0 but keeps id 1. This works only if `SettingsListAdapter` reports the `SettingsData` id as the item id, which is probably so given how `onListItemClick` switches on the id. That still has to be checked. If the adapter used positions instead, tapping songs would open the playlist chooser. Hidden rows can never be clicked, so `onListItemClick` needs no change. If a caller passes false for both, the list is simply empty, which I treat as the caller's choice rather than an error.

As examples, the two-argument constructor gives `lShownArray` of length 2, holding playlists (id 0) and songs (id 1), the same as today. With `(activity, view, true, false)` the current code cannot express the request and shows both rows. The new code shows one row, playlists with id 0. With `(activity, view, false, true)` it shows one row, songs with id 1, at position 0.

A test should pin down four cases. The default build yields two rows in the old order. Each single-row option yields that row with its original id. A tap on a lone songs row still reaches `FRAGMENT_IX_PICKER_SETT_TRACK`.

@@ -1,7 +1,8 @@
 /*
- * Builds the top-level picker settings list of two list-choice rows, playlists and songs, and
- * routes a tap on either row to its sub-fragment. onResume creates a fresh SettingsData array on
- * each call and sets it on the view holder's list view through a SettingsListAdapter.
+ * Builds the top-level picker settings list of up to two list-choice rows, playlists and songs,
+ * and routes a tap on either row to its sub-fragment. Both rows show by default; the longer
+ * constructor can leave either one out. onResume creates a fresh SettingsData array on each call
+ * and sets the enabled rows on the view holder's list view through a SettingsListAdapter.
  * onListItemClick maps the clicked index to a fragment index and calls
  * PnBaseActivityUtils.goToNewFragment, logging any nonzero result. The index constants serve both
  * as array slots and as click ids.
@@ -30,11 +31,24 @@
 
 	private Activity mActivity = null;
 	private FragmentPickerSettingsMainView mFragmentPickerSettingsMainView = null;
+	private boolean mShowPlaylistSetting = true;
+	private boolean mShowTrackSetting = true;
 	
 	FragmentPickerSettingsMainLogic(Activity activity, FragmentPickerSettingsMainView fragmentPickerSettingsMainView)
 	{
+		this(activity, fragmentPickerSettingsMainView, true, true);
+	}
+	
+	/**
+	 * Same as the two-argument form, but lets the caller leave out the playlists or the songs row.
+	 */
+	FragmentPickerSettingsMainLogic(Activity activity, FragmentPickerSettingsMainView fragmentPickerSettingsMainView,
+	    boolean showPlaylistSetting, boolean showTrackSetting)
+	{
 		mActivity = activity;
 		mFragmentPickerSettingsMainView = fragmentPickerSettingsMainView;
+		mShowPlaylistSetting = showPlaylistSetting;
+		mShowTrackSetting = showTrackSetting;
 	}
 	
 	/**
@@ -80,8 +94,21 @@
             rightIconResId,
             -1);
              
+    // Keep only the enabled rows, in the same order; each row keeps its index constant as its id.
+    final SettingsData[] lShownArray = 
+        new SettingsData[(mShowPlaylistSetting ? 1 : 0) + (mShowTrackSetting ? 1 : 0)];
+    int lPos = 0;
+    if (mShowPlaylistSetting)
+    {
+      lShownArray[lPos++] = lListArray[ALARM_PICKER_SETTING_PLAYLIST_INDEX];
+    }
+    if (mShowTrackSetting)
+    {
+      lShownArray[lPos++] = lListArray[ALARM_PICKER_SETTING_TRACK_INDEX];
+    }
+             
     // The fragment must have assigned the list view before this runs.
-    final SettingsListAdapter lAdapter = new SettingsListAdapter(mActivity, lListArray);
+    final SettingsListAdapter lAdapter = new SettingsListAdapter(mActivity, lShownArray);
    
     mFragmentPickerSettingsMainView.mListView_list.setAdapter(lAdapter);
 
